ReceiverDelegate reuses two untyped fields for two roles. Calling a method meant for the other role fails with a bare ClassCastException or NullPointerException that does not explain the mistake: for example, registering a receiver on a delegate built from a Context, or wrapping menu items on one built from a DelegateHost. These misuses should fail with a clear message that names the method and what the field actually holds.

The class keeps `receiver` and `host` as plain `Object` fields whose meaning depends on which constructor ran. `wrapMenuItem` casts `host` to `ArrayMap` and `receiver` to `Context`. `registerReceiver` and `unregisterReceiver` cast `host` to `DelegateHost` and `receiver` to `DelegateReceiver`. Nothing checks that the delegate is in the matching role before these casts, so a misuse ends in a JVM error far from its cause.

Two examples. Suppose a delegate was built with a Context and `registerReceiver` is called. It first calls `unregisterReceiver`, which casts the Context in `receiver` to `DelegateReceiver`, so the caller gets a ClassCastException about the two class names and nothing about roles. Now suppose a delegate was built with a DelegateHost and `wrapMenuItem` gets a `SupportMenuItem`. `receiver` is still null, but `host` holds the DelegateHost, so the cast of `host` to `ArrayMap` throws ClassCastException before any `MenuItemWrapperICS` is built. The same cast throws whether or not a receiver is already registered. After the change, both cases throw an IllegalStateException. Its message names the operation and the class actually held, or "null".

I check the role at each point where a field is first used in a role-specific way, not in the constructors. The constructors are fine, and the misuse only shows up when the wrong method is called. In `wrapMenuItem` the check sits after the non-support passthrough, so plain MenuItems keep passing through unchanged on either role. It requires `receiver` to be a Context and `host` to be null or an ArrayMap. In `unregisterReceiver` the checks run only when `receiver` is non-null, which keeps today's silent no-op for a host-role delegate that never registered. In `registerReceiver` the host check runs after the empty-filter return. So an empty filter still returns quietly, as it does now, and only a real registration demands a DelegateHost. A small private helper returns the checked DelegateHost for both receiver methods, and a second one formats the held value as its class name or "null". Both are private, so no outside name changes.

The IllegalArgumentException swallowing in `unregisterReceiver` stays exactly as it is, and its comment stays true. That case is a legitimate "already unregistered" condition, not a role mistake. The new exceptions are thrown before the try block, so the swallow cannot hide them. A null `context` inside a valid DelegateHost still fails as it does today. That is a fault of the host, not of the role.

Tests should pin the following. A Context-built delegate wraps a SupportMenuItem once and returns the same wrapper on the next call. The same delegate throws IllegalStateException from `registerReceiver` and `unregisterReceiver`. A DelegateHost-built delegate throws IllegalStateException from `wrapMenuItem` with a SupportMenuItem, but returns a plain MenuItem unchanged. A host-role delegate with an empty filter still registers nothing and does not throw.

@@ -48,6 +48,14 @@
         if (!(menuItem instanceof SupportMenuItem)) {
             return menuItem;
         }
+        if (!(this.receiver instanceof Context)) {
+            throw new IllegalStateException("wrapMenuItem requires a delegate created with a Context, but receiver holds "
+                    + describe(this.receiver));
+        }
+        if (this.host != null && !(this.host instanceof ArrayMap)) {
+            throw new IllegalStateException("wrapMenuItem requires a delegate created with a Context, but host holds "
+                    + describe(this.host));
+        }
         SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
         if (this.host == null) {
             this.host = new ArrayMap(0);
@@ -68,22 +76,41 @@
         if (filter.countActions() == 0) {
             return;
         }
+        DelegateHost delegateHost = requireDelegateHost("register");
         if (this.receiver == null) {
             this.receiver = new DelegateReceiver(1, this);
         }
-        ((DelegateHost) this.host).context.registerReceiver((DelegateReceiver) this.receiver, filter);
+        delegateHost.context.registerReceiver((DelegateReceiver) this.receiver, filter);
     }
 
     public void unregisterReceiver() {
-        DelegateReceiver registered = (DelegateReceiver) this.receiver;
-        if (registered != null) {
+        Object current = this.receiver;
+        if (current != null) {
+            if (!(current instanceof DelegateReceiver)) {
+                throw new IllegalStateException("Cannot unregister receiver: receiver holds " + describe(current)
+                        + " instead of a DelegateReceiver; was the delegate created with a Context?");
+            }
+            DelegateReceiver registered = (DelegateReceiver) current;
+            DelegateHost delegateHost = requireDelegateHost("unregister");
             // Unregistering a receiver the context no longer holds throws
             // IllegalArgumentException. It is ignored so that the field is still cleared below.
             try {
-                ((DelegateHost) this.host).context.unregisterReceiver(registered);
+                delegateHost.context.unregisterReceiver(registered);
             } catch (IllegalArgumentException unused) {
             }
             this.receiver = null;
         }
     }
+
+    private DelegateHost requireDelegateHost(String action) {
+        if (!(this.host instanceof DelegateHost)) {
+            throw new IllegalStateException("Cannot " + action
+                    + " receiver: delegate was not created with a DelegateHost, host holds " + describe(this.host));
+        }
+        return (DelegateHost) this.host;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
